The strip chart's history can only be moved with its scroll bar, and the bar is slow to use. An arrow click and a click on the track both shift the view by a single point, however many points the window shows, and the mouse wheel does nothing. Please let the wheel over the chart scroll through the history while scrolling back is active, with Control held to jump a whole window. Arrow clicks should move about a tenth of the displayed window and track clicks a full window, and this should follow when the window size changes.

The bar is built as a horizontal JScrollBar with value 0, extent 0 and a range of 0 to 100, after which only the adjustment listener and the maximum are set. Nobody chooses its step sizes there, so Swing's defaults apply. The unit increment defaults to 1, and the block increment is taken from the extent passed to the constructor, falling back to 1 when that extent is zero. It is zero here, so a click on the track is no faster than a click on an arrow. That is surprising for a chart whose class comment promises scrolling back or forth through the data.

The second gap is the wheel. The class implements ItemListener, AdjustmentListener and AncestorListener, and nothing in the constructor's scroll bar setup listens for wheel events. Unlike a JScrollPane, a bare JScrollBar doesn't react to the wheel by itself, so the gesture most people try first over a time chart is ignored. Both gaps concern the same thing, moving through history at a useful pace, so I treat them together and give them the same step sizes.

The steps should depend on the displayed width. A fixed step that suits a narrow window is tedious in a wide one, and one that suits a wide window skips data in a narrow one. The width is already available as data.getNumberOfGraphPoints(), so the unit step becomes a tenth of it and the block step the full width. Ten steps per window keeps most of the previous picture on screen after a click, so the eye can follow it. Both steps are held to at least 1, because integer division gives 0 for any window under ten points and the arrows would then do nothing.

Take a window of 200 points with the bar at 300, well inside its range. Today an arrow click towards older data gives 299, a track click also gives 299, and a turn of the wheel leaves it at 300. With the new steps the unit is 20 and the block is 200, so the arrow gives 280, the track gives 100, one wheel click away from the user gives 280, and the same click with Control held gives 100.

A narrow window of 5 points shows the lower limit. Five divided by ten is 0, which is raised to 1, so an arrow click still moves a single point exactly as it does now. The track click moves 5 points where today it moves 1. Nothing gets slower at any width.

The window size isn't fixed. The bandwidth monitor dialog reads getNumberOfGraphPoints() and passes a neighbouring size to setNumberOfGraphPoints() when the user changes it, so steps computed once in the constructor would go stale. I refresh them in that setter right after the data source has taken the new number, and I read the width back from the source instead of trusting the argument, in case it adjusts the value. Waiting for the next graph update would be an alternative, but a chart that is paused might then keep the old steps for a long time.

For the wheel I change the scroll bar's value and let the existing adjustment path do the rest, rather than calling the data source directly. Every adjustment from this bar already reaches updateGraphAccordingScrollBar(), so a wheel turn behaves just like a drag. It also means I need no limits of my own: the bar's model keeps the value between the minimum and the maximum less the extent, so a hard spin stops at either end. If the bar is already at an end, the value doesn't change and the graph isn't asked to move.

The one thing to watch is currentScrollValue. Its comment says that events from programmatic updates are ignored by comparing against it, and a wheel turn is now a programmatic change of the bar that must not be ignored. It works as long as the wheel handler leaves that field alone, because the new bar value then differs from the recorded one. The comment would mislead the next reader, though, so I reword it to speak of syncing the bar to the graph and to mention the wheel.

The wheel must do nothing when there is no history to move through. The bar's enabled state looks like the natural test, but a new JScrollBar is enabled by default, so before the first graph update it says yes too early. I therefore also ask data.isScrolling(). Requiring both means the wheel never does more than the user could do by dragging the thumb.

I register the listener on the panel instead of on the chart. Swing passes a wheel event up to the nearest ancestor that listens, so the panel receives turns made over the plot and over the scroll bar alike, unless the chart component handles the wheel itself, which is probably not the case but worth checking. The cost is that a scroll pane placed around the panel would no longer see those turns. I accept that, since a chart like this most likely sits directly in a dialog.

Control is the modifier for whole windows because Shift is a poor choice here: some platforms report sideways touchpad swipes as wheel events with Shift set, and those would leap a window each time. Platforms configured for page scrolling send WHEEL_BLOCK_SCROLL, which gets the block step as well. High resolution devices can deliver events whose rotation is still 0, and those are dropped.

A test should pin down the steps for 200 points and for 5 points, and again after setNumberOfGraphPoints() changes the width. It should send wheel events in both directions with and without Control, check that the bar stops at its ends, and check that nothing moves while isScrolling() is false. How the data source treats a window pushed back to the newest samples still has to be checked, but it is the same case as dragging the thumb fully to the right.

@@ -18,6 +18,8 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -35,11 +37,13 @@
  * Plots series of points horizontally along scrolled x axis.
  * Plots sample values vertically along y axis - within y limits (extents)
  * Pauses strip chart on demand.
- * Lets user scroll data back or forth using a scroll-bar
+ * Lets user scroll data back or forth using a scroll-bar or the mouse wheel,
+ * in steps that follow the width of the displayed window
  */
 public class StripChart extends JPanel implements ItemListener,
     AdjustmentListener,
-    AncestorListener {
+    AncestorListener,
+    MouseWheelListener {
   /**
    * background color of the chart area
    */
@@ -76,10 +80,15 @@
   private JScrollBar scrollBar;
   /**
    * Last scroll position the chart itself applied; comparing against it lets scrollbar events
-   * caused by programmatic updates be ignored instead of moving the graph again.
+   * caused by syncing the bar to the graph be ignored instead of moving the graph again. The mouse
+   * wheel handler must not touch it, so that wheel turns do move the graph.
    */
   private int currentScrollValue = 0;
   private int graphScrollValue = 0;
+  /**
+   * Number of small scroll steps (arrow or wheel clicks) that make up one displayed window.
+   */
+  private static final int SCROLL_STEPS_PER_WINDOW = 10;
   private VersionNetworkElement versionNetworkElement;
 
   /**
@@ -165,6 +174,10 @@
     scrollBar = new JScrollBar(SwingConstants.HORIZONTAL, 0, 0, 0, 100);
     scrollBar.addAdjustmentListener(this);
     scrollBar.setMaximum(data.getNumberOfSamplesPoints());
+    updateScrollSteps();
+    // Wheel events over the chart or the scrollbar bubble up to this panel, so one registration
+    // covers both.
+    addMouseWheelListener(this);
     add("South", scrollBar);
     data.setLabelsToUpdate(totalPointsLabel, pointsPerSecondLabel);
     chart.getDataView(0).getXAxis().setVisible(true);
@@ -278,6 +291,8 @@
    */
   public void setNumberOfGraphPoints(int numberOfGraphPoints) {
     data.setNumberOfGraphPoints(numberOfGraphPoints);
+    // The scroll steps are fractions of the window width, so they change with it.
+    updateScrollSteps();
   }
 
   /**
@@ -444,6 +459,44 @@
       return;
     }
     updateGraphAccordingScrollBar();
+  }
+
+  /**
+   * Moves the displayed window when the wheel is turned over the panel: away from the user to
+   * older samples, towards the user to newer ones. Each click moves one small step, or a whole
+   * window while Control is held or when the platform asks for page scrolling.
+   *
+   * @param e the wheel event
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    // A new scrollbar is enabled until the first graph update, so its state alone does not tell
+    // whether there is any history to move through.
+    if (!scrollBar.isEnabled() || !data.isScrolling()) {
+      return;
+    }
+    int clicks = e.getWheelRotation();
+    // High resolution wheels and touchpads may report zero until a full click has added up.
+    if (clicks == 0) {
+      return;
+    }
+    boolean byWindow = e.isControlDown() ||
+        e.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL;
+    int step = byWindow ? scrollBar.getBlockIncrement() :
+        scrollBar.getUnitIncrement();
+    // The scrollbar keeps the value within its range, and its adjustment event moves the graph.
+    scrollBar.setValue(scrollBar.getValue() + clicks * step);
+  }
+
+  /**
+   * Fits the scrollbar steps to the number of points displayed on the graph:
+   * a fraction of the window for an arrow click, the whole window for a
+   * click on the track. Neither step is ever less than one point.
+   */
+  private void updateScrollSteps() {
+    int windowPoints = data.getNumberOfGraphPoints();
+    scrollBar.setUnitIncrement(Math.max(1,
+                                        windowPoints / SCROLL_STEPS_PER_WINDOW));
+    scrollBar.setBlockIncrement(Math.max(1, windowPoints));
   }
 
   /**
